The status icon row in a player pick cell has a fixed layout: icons sit 4dp apart, top-aligned, shifted 10dp on both axes, and every status gets an icon. A tighter cell, or a player with many statuses, cannot be accommodated without changing the row for everyone. Whoever builds the row should be able to choose the gap between icons, the shift of the row, the vertical alignment and the largest number of icons shown, keeping the first ones in list order. A negative maximum should be rejected immediately. Existing uses must look exactly as they do today.

PlayerPickStatusIcons takes a single constructor argument, playerPick, and everything else about the row is written into invoke. The arrangement is Arrangement.spacedBy(4.dp), the modifier is offset by 10.dp and 10.dp, rowMeasurePolicy receives Alignment.Top, and the loop emits one InjuryStatusIcon per entry of playerStatuses. Apart from the pick, whose statuses decide the icons, the modifier passed to invoke is the only influence a user of the class has on the layout.

That modifier is not enough. A caller could add another offset to cancel the built-in one, but that hides the intent and breaks as soon as the built-in figure changes. The gap between icons and their alignment belong to the measure policy, so no modifier reaches them. The number of icons follows directly from the list, so a player with many statuses produces a row as long as the list, whatever room the cell has.

I add four constructor parameters after playerPick: iconSpacing, rowOffset, verticalAlignment and maxIcons. The constructor is the right place because the class already captures its pick there, while invoke has to keep the shape (Modifier, Composer, Int) -> Unit that the class declares as its supertype. Extra arguments on invoke would no longer fit that function type.

Each parameter defaults to today's value: 4.dp, DpOffset(10.dp, 10.dp), Alignment.Top and Int.MAX_VALUE. A construction that passes only a pick therefore compiles unchanged and asks for the same row. I prefer separate values to a single compact flag, because a flag would merely replace one fixed set of numbers with two, and the next cell with slightly different room would need a third.

For the offset I use one DpOffset rather than two Dp parameters. The two axes describe a single placement, and two adjacent Dp arguments next to iconSpacing, also a Dp, would be easy to swap in a positional call. The body still calls the same offset overload with rowOffset.x and rowOffset.y, after the caller's modifier, so the order of the modifier chain does not move.

One detail in the measure policy call has to change along with the arrangement. The last argument to rowMeasurePolicy is currently 6, which marks the first parameter, the arrangement, as static. That is true while the spacing is the literal 4.dp. Once the spacing comes from the constructor, two instances can supply different arrangements at the same position, and the mark would be a false promise. I pass 0 instead, which makes no claim about either argument and leaves rowMeasurePolicy to compare them. With the default values those arguments are equal from one composition to the next, so the resulting policy should be the same.

The limit is applied with take(maxIcons) on playerStatuses before anything is laid out, and the loop then walks that shorter list. Skipping entries inside the loop would also work, but it would need an index and a break. Taking a prefix keeps list order and keeps the positional matching described in the comment above the loop: raising the limit adds icons at the end, and lowering it drops them from the end, without shifting the slots of those that remain.

Take a pick with three statuses. Today the row holds three icons with two gaps of 4dp, shifted by 10dp on each axis. With only the pick passed, the new lines give exactly that, since take with Int.MAX_VALUE returns all three entries. With iconSpacing = 2.dp, rowOffset = DpOffset(4.dp, 4.dp) and maxIcons = 2, the row holds the first two icons with a single 2dp gap, shifted by 4dp on each axis. The third status composes nothing and adds no gap.

At the edges, maxIcons = 0 yields an empty list, so the loop body never runs, which is the same situation as a player without statuses. A limit larger than the list changes nothing. A negative limit has no meaning. The take call would throw for it anyway, but only in the middle of composition, far from the mistake. A require in an init block raises IllegalArgumentException at construction and states the value it was given.

I leave iconSpacing and rowOffset unchecked. Negative values are legitimate there: a negative offset pulls the row the other way, and a slightly negative gap is a plausible way to overlap icons. The row also gives no sign that statuses were left out when the limit applies. Whether a cell should show a remainder count is a design question of its own, and a caller that needs one holds the pick and can compare its list size with the limit it chose.

Some comments would become wrong. The header states 10dp, 4dp, top alignment and one icon for every entry as facts, so it has to describe the parameters and give those figures as defaults. The comment on the offset says the row moves 10dp right and 10dp down, and it should refer to rowOffset instead. The part about measured size stays, because offset still only moves the placement.

A test should pin the default row first: all statuses in order, a 4dp gap, a 10dp shift and top alignment. Further cases should cover a limit below, equal to and above the list size, a limit of zero, and the exception for -1. One case should also recompose with a new instance that has a different spacing and check that the gap changes, since that is what the value 0 in the measure policy call protects. How the pick cell holds on to this object still has to be checked, but a new instance with other settings is probably picked up the same way as one with a new pick.

@@ -1,8 +1,10 @@
 /*
- * Lays out a player's status icons as a row. The given modifier is offset by 10dp on both axes,
- * and the icons are spaced 4dp apart and top-aligned. One InjuryStatusIcon is emitted for each
- * entry of playerStatuses, in list order. The pick is captured at construction, so the list comes
- * from that pick rather than from a provider. An empty list still emits the row node, just with no
+ * Lays out a player's status icons as a row. The given modifier is offset by rowOffset, and the
+ * icons are spaced iconSpacing apart and aligned by verticalAlignment. One InjuryStatusIcon is
+ * emitted for each of the first maxIcons entries of playerStatuses, in list order. By default that
+ * is every entry, in a top-aligned row with 4dp gaps and a 10dp offset on both axes. The pick and
+ * the layout settings are captured at construction, so the list comes from that pick rather than
+ * from a provider. An empty list, or a limit of zero, still emits the row node, just with no
  * children.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,14 +26,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.minotia.model.PlayerStatPick
 import com.minotia.model.PlayerStatus
 import com.minotia.ui.statuses.InjuryStatusIcon
 
+/**
+ * @param playerPick the pick whose player's statuses are shown.
+ * @param iconSpacing the gap between neighbouring icons; a negative value makes them overlap.
+ * @param rowOffset how far the whole row is shifted, on top of the modifier passed to [invoke].
+ * @param verticalAlignment where an icon sits when the row is taller than the icon.
+ * @param maxIcons the largest number of icons to show. Statuses past the limit are left out
+ * without any marker, so a caller that wants to mention them has to do so itself.
+ * @throws IllegalArgumentException if [maxIcons] is negative.
+ */
 internal class PlayerPickStatusIcons(
     private val playerPick: PlayerStatPick,
+    private val iconSpacing: Dp = 4.dp,
+    private val rowOffset: DpOffset = DpOffset(10.dp, 10.dp),
+    private val verticalAlignment: Alignment.Vertical = Alignment.Top,
+    private val maxIcons: Int = Int.MAX_VALUE,
 ) : (Modifier, Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad limit fails where it is passed, not during composition.
+        require(maxIcons >= 0) { "maxIcons must not be negative, was $maxIcons" }
+    }
+
     override fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var dirty = changed
         // Missing modifier bits are derived from composer.changed: 4 when the modifier changed, 2
@@ -54,13 +76,18 @@
                     "com.jalvolia.minotia.ui.playerpickcell.PlayerPickCell.<anonymous>.<anonymous> (PlayerPickCellComposable.kt:398)",
                 )
             }
-            val arrangement = Arrangement.spacedBy(4.dp)
-            // The offset is applied after the caller's modifier, shifting the whole row 10dp right
-            // and 10dp down without changing its measured size.
-            val rowModifier = modifier.offset(10.dp, 10.dp)
+            // The limit is applied before the layout, so a status past it composes nothing and
+            // adds no gap to the row.
+            val visibleStatuses = playerPick.fullPlayerDetail.playerStatuses.take(maxIcons)
+            val arrangement = Arrangement.spacedBy(iconSpacing)
+            // The offset is applied after the caller's modifier, shifting the whole row by
+            // rowOffset without changing its measured size.
+            val rowModifier = modifier.offset(rowOffset.x, rowOffset.y)
             // Inlined Row layout
             composer.startReplaceableGroup(693286680)
-            val measurePolicy = rowMeasurePolicy(arrangement, Alignment.Top, composer, 6)
+            // The arrangement and alignment can differ between instances, so neither is marked as
+            // static: 0 leaves it to rowMeasurePolicy to compare them.
+            val measurePolicy = rowMeasurePolicy(arrangement, verticalAlignment, composer, 0)
             composer.startReplaceableGroup(-1323940314)
             val currentCompositionLocalMap = composer.currentCompositionLocalMap
             val factory = ComposeUiNode.Constructor
@@ -84,7 +111,8 @@
             composer.startReplaceableGroup(776011487)
             // The icons carry no keys, so each call is matched by position; if the statuses are
             // reordered, the icons are recomposed in their existing slots rather than moved.
-            for (playerStatus in playerPick.fullPlayerDetail.playerStatuses) {
+            // A different limit only adds or drops icons at the end of the row.
+            for (playerStatus in visibleStatuses) {
                 InjuryStatusIcon(
                     playerStatus,
                     null,
